When the server answers the scope request with status "ok" but sends no code, we log success and go on to exchange an empty code. Treat such a response as a failed scope request, with its own error message, so logs show where the flow broke.

requestOauthScope decides success from the status field alone. Once status is "ok", it logs "requestOauthScope success." and returns jsonObject?.optString("code"). optString gives "" rather than null when the field is absent, so a response without a code leaves this method looking like a valid result. The comment on requestTokenInfoByScope says the chain stops only when no code comes back and that an empty-string code is still exchanged. The token request is therefore sent with nothing to exchange. The server probably rejects it, and the only error in the log then points at the second step instead of the first.

I want the check in requestOauthScope, because that is where the response is still at hand and can go into the error message. Checking for an empty string in requestTokenInfoByScope would also stop the exchange, but the misleading success line would already be written and the response body would be gone. Returning null fits the contract, since null is already what any other status gives and what makes the chain stop early. I keep the new message distinct from "requestOauthScope failed error:", so that a bad status and a missing code can be told apart.

Take the body {"status":"ok"}. Today it logs success and returns "". With the check it logs an error containing that body and returns null, so no token exchange follows. The body {"status":"ok","code":""} behaves the same way in both cases. The body {"status":"ok","code":"abc"} still logs success and returns "abc", and a status other than "ok" still takes the existing else branch.

The success message has to move behind the check, otherwise both messages would appear for one response. The comments on both methods also need to state the new rule. A test should pin down that an "ok" response with an absent or empty code makes requestTokenInfoByScope return null without calling the token endpoint, and that a non-empty code is still passed on unchanged.

@@ -103,7 +103,8 @@
 
     /**
      * First step of the scope flow. It returns the "code" field only when the response parses and
-     * its status is "ok"; a failed request, an unparsable body or any other status gives null.
+     * its status is "ok"; a failed request, an unparsable body, any other status or a missing or
+     * empty code gives null.
      */
     private suspend fun requestOauthScope(context: Context): String? {
         return withContext(Dispatchers.IO) {
@@ -121,10 +122,16 @@
 
             val jsonObject = AccountUtils.strToJsonObject(response)
             val code = if (jsonObject?.optString("status") == "ok") {
-                Timber.tag(TAG).d("requestOauthScope success.")
-                // optString returns "" when "code" is absent, so an "ok" response without a code
-                // yields an empty string, not null, and requestTokenInfoByScope passes it on.
-                jsonObject?.optString("code")
+                // optString returns "" when "code" is absent. Such a response leaves nothing to
+                // exchange, so it counts as a failure even though its status is "ok".
+                val scopeCode = jsonObject?.optString("code")
+                if (scopeCode.isNullOrEmpty()) {
+                    Timber.tag(TAG).e("requestOauthScope failed, status ok but no code:" + jsonObject)
+                    null
+                } else {
+                    Timber.tag(TAG).d("requestOauthScope success.")
+                    scopeCode
+                }
             } else {
                 Timber.tag(TAG).e("requestOauthScope failed error:" + jsonObject)
                 null
@@ -246,8 +253,8 @@
     }
 
      /**
-      * Chains the two scope steps and stops early when no code comes back. An empty-string code is
-      * still exchanged.
+      * Chains the two scope steps and stops early when no code comes back, which includes an "ok"
+      * response whose code is missing or empty.
       */
      suspend fun requestTokenInfoByScope(context: Context):TokenInfo? {
         return withContext(Dispatchers.IO) {
